The form tests stop at the first outcome of a submit. A successful feedback or story submit is only checked for clearing its fields, never for closing the loading dialog. No test sends a form a second time, even though the forms are meant to be reused: after success the same screen is emptied for a new message, and after a refused post the text is kept so the user can retry. If the loading dialog got stuck, or a retry from the kept form were lost, every test would still pass. Successful submits and retries should both be covered.

The two success tests submit a form and then await a condition built from typed(...): every field the form clears must be empty. Because the fields are cleared only after the server answers, that wait doubles as a wait for the request. The loading dialog that submit() brings up is never looked at on this path. The refusal test already captures the latest dialog straight after submit and waits for it to close. So the "closes the dialog" part of the contract is pinned for failures only.

That is a real gap. A success path that clears the fields but leaves the spinner up would leave the user facing a dialog over an empty form, and nothing here would catch it. The fix for the check itself is simple. Right after submit, take ShadowDialog.getLatestDialog(), which is the loading dialog at that moment, and wait until it is no longer showing and the fields are empty.

Both success tests need exactly that sequence, and the new tests below need it again. So I am putting it in one helper that submits, captures the loading dialog, and awaits both conditions. I call it submitAndAwaitCleared, and it takes the field ids to watch. The feedback test and the suggest test then call it in place of their submit-plus-await pairs.

The field lists are written out in full in each test today: four ids for feedback, five for suggest. With the helper used in several places, I am turning them into two static arrays, FEEDBACK_FIELDS and SUGGEST_FIELDS. The suggest array is the feedback one plus et_StoryName. That matches what the suggest test currently waits on, so the set of fields checked does not change.

Nothing exercises the form a second time, and that is the part of this that is closest to a missing feature of the suite. The success tests prove the fields empty after one post. They do not prove that the emptied form is still wired up: the submit button still works, the validation still passes, and the next post goes out with the new values rather than something stale. A fragment that cleared its fields but left a flag set, or kept the previous request around, would pass today.

So I am adding a test that opens feedback and sends Asha's form with "+91 98765 43210" and "Lovely app", waiting through the helper. It then fills the same fragment again, without going back through the drawer, with Ravi, "ravi@mail.example", "9876543210" and "Still lovely", and sends that too. The expected record at /v1/feedback is a list of two maps in that order. The second submit only starts after the first has been answered and the fields cleared, so the order is fixed by the test itself, not by timing.

Concretely, under the present lines a second send is simply never made, and received("/v1/feedback") holds one map. Under the new test it must hold two. The first has name "Asha", phone_no "+91 98765 43210" and feedback "Lovely app". The second has name "Ravi", phone_no "9876543210" and feedback "Still lovely". If the second post carried the first values, or never went out, the comparison fails, or the await on the cleared fields times out.

The retry case is the other half. The refusal test shows a refused post leaves the name in place. That is only worth something if submitting the kept form again works once the server accepts. I am adding a test that, for each form, turns refusal on with server.refuseForms(true), opens the form through drawer(main, 3 + form), fills it, and submits. It then waits for the loading dialog to close and the form's failure toast to appear. The toast texts are the two already used for refusals. Then it turns refusal off with refuseForms(false) and submits the untouched form through the helper, which now requires the fields to clear.

One subtlety is what received records for a refused post. The empty-path check after the invalid submits suggests it records whatever reaches the server, so the refused attempt is probably in the list too. I do not want the test to depend on that. So the new test compares only the last entry of received(path) against the expected map, held as a List<?>. That avoids assuming anything about the element type beyond it being a list.

For the feedback form after a retry, the last entry must be name "Asha", email "asha@mail.example", phone_no "9876543210", feedback "Lovely app". For the suggest form the same message goes under story, and story_name is "The river". Those keys are the ones the success tests already expect for each path, so the retry is checked against the same contract.

Within the retry loop the proxy is never touched, so there is no property to restore. Refusal is switched back on at the top of each pass, because the previous pass left it off. I do not reset the toast between forms: the two failure texts differ, so the second form cannot pass on the first form's toast. I also do not assert anything about securePaths here, since with a refused attempt plus a retry I cannot say from these lines how many entries it would hold.

Edge cases in the helper itself need a word. It captures the dialog after submit() has already run idle(), which is the same moment the refusal test captures it, so it gets the loading dialog rather than an earlier one. The lambda captures the varargs array, which is effectively final. The helper declares throws Exception like the tests that call it, so await's signature does not matter.

Everything the existing tests check is still checked. The exact received lists and the securePaths assertion in the feedback test stay. The suggest test's received comparison stays. Both now additionally require the loading dialog to have closed. The comment about clearing doubling as a wait for the request stays true and gains a clause about the dialog.

@@ -61,6 +61,12 @@
     private BackendStandIn server;
     private MainActivity main;
 
+    /** The fields a successful feedback submit clears. */
+    private static final int[] FEEDBACK_FIELDS = {R.id.et_Name, R.id.et_EmailId, R.id.et_MobileNo, R.id.et_Message};
+    /** The suggest form clears the same fields plus the story name. */
+    private static final int[] SUGGEST_FIELDS = {R.id.et_Name, R.id.et_EmailId, R.id.et_MobileNo, R.id.et_Message,
+            R.id.et_StoryName};
+
     @Before
     public void setUp() {
         server = BackendStandIn.start();
@@ -121,16 +127,26 @@
         return b.toString();
     }
 
+    /**
+     * Submits the shown form and waits until its loading dialog has closed and every given field is
+     * empty, which happens only once the server has accepted the post.
+     */
+    private void submitAndAwaitCleared(int... ids) throws Exception {
+        submit();
+        // Taken straight after submit, while the loading dialog is the latest.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing() && typed(ids).isEmpty());
+    }
+
     @Test
     public void feedbackPostsValidFormAndClearsIt() throws Exception {
         // Item 3 opens feedback and item 4 opens suggest story, as the instanceof checks confirm.
         drawer(main, 3);
         assertTrue(shown() instanceof FeedbackFragment);
         fill("Asha", "asha@mail.example", "+91 98765 43210", "Lovely app");
-        submit();
         // The fields are cleared only after the server has answered, so waiting for them to empty
-        // also waits for the request.
-        await(() -> typed(R.id.et_Name, R.id.et_EmailId, R.id.et_MobileNo, R.id.et_Message).isEmpty());
+        // also waits for the request; the loading dialog must have closed by then as well.
+        submitAndAwaitCleared(FEEDBACK_FIELDS);
         // The phone is sent exactly as typed, with spaces and plus sign, and the message goes
         // under the key feedback.
         assertEquals(List.of(Map.of("name", "Asha", "email", "asha@mail.example", "phone_no", "+91 98765 43210",
@@ -146,11 +162,26 @@
         assertTrue(shown() instanceof SuggestStoryFragment);
         fill("Ravi", "ravi@mail.example", "9876543210", "Once upon a time");
         field(R.id.et_StoryName).setText("The river");
-        submit();
-        await(() -> typed(R.id.et_Name, R.id.et_EmailId, R.id.et_MobileNo, R.id.et_Message, R.id.et_StoryName).isEmpty());
+        submitAndAwaitCleared(SUGGEST_FIELDS);
         // In this form the message is sent under story and the story name under story_name.
         assertEquals(List.of(Map.of("name", "Ravi", "email", "ravi@mail.example", "phone_no", "9876543210",
                 "story", "Once upon a time", "story_name", "The river")), server.received("/v1/suggest_story"));
+    }
+
+    @Test
+    public void clearedFeedbackFormCanBeSentAgain() throws Exception {
+        drawer(main, 3);
+        fill("Asha", "asha@mail.example", "+91 98765 43210", "Lovely app");
+        submitAndAwaitCleared(FEEDBACK_FIELDS);
+        // The second fill goes into the same, now empty, fragment without reopening it from the
+        // drawer, and only starts after the first post has been answered, so the order is fixed.
+        fill("Ravi", "ravi@mail.example", "9876543210", "Still lovely");
+        submitAndAwaitCleared(FEEDBACK_FIELDS);
+        assertEquals(List.of(
+                Map.of("name", "Asha", "email", "asha@mail.example", "phone_no", "+91 98765 43210",
+                        "feedback", "Lovely app"),
+                Map.of("name", "Ravi", "email", "ravi@mail.example", "phone_no", "9876543210",
+                        "feedback", "Still lovely")), server.received("/v1/feedback"));
     }
 
     @Test
@@ -186,6 +217,34 @@
         System.setProperty("https.proxyPort", port); // for tearDown to clear
     }
 
+    @Test
+    public void failedSubmitCanBeRetriedFromTheKeptForm() throws Exception {
+        String[] said = {"Could not send your feedback, please try again", "Could not send your story, please try again"};
+        String[] paths = {"/v1/feedback", "/v1/suggest_story"};
+        // What each form must send on the retry, in the same order as said.
+        List<Map<String, String>> sent = List.of(
+                Map.of("name", "Asha", "email", "asha@mail.example", "phone_no", "9876543210", "feedback", "Lovely app"),
+                Map.of("name", "Asha", "email", "asha@mail.example", "phone_no", "9876543210", "story", "Lovely app",
+                        "story_name", "The river"));
+        for (int form = 0; form < 2; form++) {
+            // The previous pass left refusal off, so it is switched on again for each form.
+            server.refuseForms(true);
+            drawer(main, 3 + form);
+            fill("Asha", "asha@mail.example", "9876543210", "Lovely app");
+            if (form == 1) field(R.id.et_StoryName).setText("The river");
+            submit();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            String expected = said[form];
+            await(() -> !loading.isShowing() && expected.equals(ShadowToast.getTextOfLatestToast()));
+            // The kept form is submitted again untouched, and this time the server accepts it.
+            server.refuseForms(false);
+            submitAndAwaitCleared(form == 0 ? FEEDBACK_FIELDS : SUGGEST_FIELDS);
+            // The refused attempt may also be recorded, so only the last post is compared.
+            List<?> got = server.received(paths[form]);
+            assertEquals(sent.get(form), got.get(got.size() - 1));
+        }
+    }
+
     /**
      * Expects a SweetAlertDialog whose content text is the given message; dismissing it leaves the
      * form on screen for the next fill.
